The quicksort lets items that implement the comparable interface order themselves and ignores the comparator passed in for them. A caller cannot sort such items by another order, for example a descending or secondary key. An opt-in way to make the given comparator order every item is wanted.

In the partition step, each item is checked with instanceof bb_collections_IComparable. If it passes, it calls m_Compare4 against the pivot, and c.m_Compare3 is never consulted for it. The header comment states this plainly: c is used only for items lacking that interface. So an explicit comparator silently has no effect on self-comparable items. The list wrapper passes its own comparator when one is set and otherwise falls back to bb_collections_DEFAULT_COMPARATOR, so a comparator supplied there is dropped for exactly those elements.

Making the comparator always win would change what every current call returns, so I keep today's behaviour as the default. I add a forceComparator flag on overloads of both bb_collections_QuickSort and bb_collections_QuickSortPartition. The existing five- and six-argument signatures delegate with false, so current callers compile and sort exactly as before. In the partition, the flag only short-circuits the instanceof test, so item stays null and the existing comparator branch handles the item. The swap logic and the reversed handling are untouched, which keeps equal items going left and the descending mode working the same. The recursion passes the flag down on both sides of the pivot.

Take IComparable integers 3, 1, 2 with a comparator that orders them descending, reversed false and the full range. Today the pivot is slot 1 with value 1, and each item uses m_Compare4. Neither 3 nor 2 is at most 1, so newPivot stays 0 and the final result is ascending, [1, 2, 3]. With forceComparator true, the comparator places 3 and 2 before 1, so the partition yields [3, 2, 1] with the pivot at index 2, and the result is descending.

When the flag is set, c must be non-null, because every item now reaches m_Compare3. The header comment has to mention the override, since its current claim becomes conditional. A test should sort self-comparable items with and without the flag and pin down both orders. It should also check that reversed true combined with the flag inverts the comparator's order.

@@ -2,7 +2,8 @@
  * Sorts an object array in place with a recursive quicksort. Each call picks the middle slot as
  * pivot, partitions the range around it, then recurses on both sides of the pivot's final index.
  * Items implementing bb_collections_IComparable compare themselves against the pivot, and every
- * other item goes through the comparator c, so c is used only for items lacking that interface.
+ * other item goes through the comparator c, so c is used only for items lacking that interface,
+ * unless the caller passes forceComparator, which makes c order every item.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -14,17 +15,31 @@
      */
     public static void bb_collections_QuickSort(Object[] array, int start, int end, bb_collections_IComparator c, boolean reversed)
     {
+        bb_collections_QuickSort(array, start, end, c, reversed, false);
+    }
+
+    /**
+     * When forceComparator is true, c orders every item, including those implementing
+     * bb_collections_IComparable, so c must not be null.
+     */
+    public static void bb_collections_QuickSort(Object[] array, int start, int end, bb_collections_IComparator c, boolean reversed, boolean forceComparator)
+    {
         if (end > start)
         {
             int pivot = start + (end - start) / 2;
-            int newPivot = bb_collections_QuickSortPartition(array, start, end, pivot, c, reversed);
+            int newPivot = bb_collections_QuickSortPartition(array, start, end, pivot, c, reversed, forceComparator);
 
-            bb_collections_QuickSort(array, start, newPivot - 1, c, reversed);
-            bb_collections_QuickSort(array, newPivot + 1, end, c, reversed);
+            bb_collections_QuickSort(array, start, newPivot - 1, c, reversed, forceComparator);
+            bb_collections_QuickSort(array, newPivot + 1, end, c, reversed, forceComparator);
         }
     }
 
     public static int bb_collections_QuickSortPartition(Object[] array, int start, int end, int pivot, bb_collections_IComparator c, boolean reversed)
+    {
+        return bb_collections_QuickSortPartition(array, start, end, pivot, c, reversed, false);
+    }
+
+    public static int bb_collections_QuickSortPartition(Object[] array, int start, int end, int pivot, bb_collections_IComparator c, boolean reversed, boolean forceComparator)
     {
         // Every item left of newPivot compares at most equal to the pivot (at least, when
         // reversed); equal items go left.
@@ -42,7 +57,7 @@
 
             bb_collections_IComparable item;
 
-            if (itemA instanceof bb_collections_IComparable)
+            if (!forceComparator && itemA instanceof bb_collections_IComparable)
             {
                 item = (bb_collections_IComparable) itemA;
             }
